A `ResponseCallback` can be reached from several threads at once, for example when a message arrives while the request is failed or timed out. Today only part of its state is protected, so overlapping calls can report a fresh chunk as a duplicate, forget that a response was given, count one finish twice, or discard a stateful value twice or never. Receiving, advancing chunks, responding, finishing and releasing should each take effect as a whole. Results of non-overlapping calls must stay the same, except that the callback may already count as having no request while that request is being detached.

`respond` already treats the callback as shared between threads. It reads `responded` and `responseMark` and writes the new mark inside `synchronized(this)`, and its comment says that this makes a concurrent `respond` see the call as a duplicate. That protection only works if every other method that moves the same fields takes the same lock. `receive`, `advanceChunk`, `finish` and `releaseValue` do not, so `respond` is guarded against itself and against nothing else.

The clearest case is `receive`. It sets `responseTime` and then runs `responseMark = -responseMark`, which is a read followed by a write. Suppose the callback is created at 1000 and a first message arrives at 1400. `receive` stores 1400 as `responseTime` and reads a mark of 0. Before it writes the negated value, a `respond` on another thread sets the mark to 1400. `receive` then writes 0 over it, and the response has left no trace in the mark.

The consequences follow from how the mark is read. The next `respond` evaluates `responseMark > 0` on 0 and does not see a duplicate, and `finish` treats 0 as "never responded". With one lock around each method there are only two orders. If `receive` runs first, the mark stays 0 and `respond` then sets it to 1400. If `respond` runs first, it sets the mark to 1000 from `createdAt`, and `receive` turns that into -1000, which is the documented form for a response followed by a new message.

Chunked requests can fail in the opposite direction. Take a mark of 1400 from the previous chunk and a new chunk message at 1900. `receive` sets `responseTime` to 1900, and if `respond` enters the lock before the negation, it still finds 1400 and calls the first answer to the new chunk a duplicate. When `receive` holds the lock for its whole body, `respond` finds -1400 instead, does not count the call as a duplicate, and sets the mark to 1900.

`finish` has a similar gap around `request`. It detaches from the request first and sets the field to null afterwards, so two overlapping calls can both see the same non-null request. Both then call `detach`, and with a mark of 0 both go on to record the statistic for a missing response. I want one call to take the request under the lock and the other to find null. The mark has to be read in that same step, so that the decision to report a missing response belongs to the moment the request was taken.

`releaseValue` promises that a second call finds no manager and does nothing. That holds for calls that follow each other, but two threads can both copy `manager` and `pendingValue` before either clears them, and then `onValueDiscarded` runs twice for one value. Copying and clearing both fields as one locked step makes the promise true for overlapping calls as well.

The stateful value can also be lost completely. `respond` stores `pendingValue` after it has left the lock. If `finish(true)` runs in that gap, `releaseValue` finds no value and clears the manager, and the value stored a moment later has no manager left to be handed to. Storing the value inside the lock means that a later `finish(true)` finds both. The condition stays `stateful && !duplicateResponse`, and a `MessageRecord` response still stores null.

The envelope is the last loose piece in `respond`. It reads `currentMessage` only after the statistic is recorded, and an overlapping `finish` may have set it to null by then. The callback then gets no envelope, and its retry argument becomes true because of `message == null`, although the message was there when the response was accepted. I take the envelope in the locked step, so the callback sees what belonged to that response.

The locked step now has to return six flags and an `Envelope?`, which a `List` of booleans cannot carry with useful types. I use a small private data class and destructure it into the local names that `respond` already uses, so the order in which failures are decided needs no change. Component order still matters, but each field now has a name where it is declared, and `duplicateResponse` no longer has to be a `var` assigned from inside the lambda.

I considered making the fields `@Volatile` or atomic. That would help visibility, and an atomic mark would repair the lost negation, but the faults here are about several fields agreeing with each other: the mark with `responseTime`, the request with the mark, and the manager with the value. The file already uses the object's monitor for exactly this, so extending it is the smaller step and adds no second scheme.

The danger of a wider lock is deadlock, so I keep calls to other code outside it wherever they are outside today. `super.onReset()` still runs first and unlocked in `finish`, `detach` runs after the lock is released, and so does `onValueDiscarded`. The read of `clientRequest?.disposed` was already made under the lock and remains there. Nested use by the same thread is safe, because JVM monitors are reentrant.

One order does change within a single call. `finish` now clears `request` before it calls `detach`, because clearing the field is what claims the request. Anything that `detach` does with `requireRequest` on this callback would therefore meet failure 330/90. I think this is unlikely, since `detach` runs on the request itself, but `ClientRequest` still has to be checked for it. `responded` is still set before the detach, so `disposed` reads true at that point as before.

Some things stay as they are on purpose. `receive` throws the same `IllegalArgumentException` for a foreign id, and for an unchunked request only the first message restarts the timeout. `advanceChunk` accepts the same ids: from chunk 2 it still takes only chunk 3 with the same uuid. Two `receive` calls for a chunk without a `respond` between them still flip the sign twice; that is a question about what the mark means, not about overlapping calls, so I leave it alone. Callers that use `failWith`, `processChunk`, `abort` and `invoke` need no change.

Tests should first pin the sequential behaviour: the duplicate flag, the timeout restart per chunk, and the chunk 2 to chunk 3 rule. For overlap, several threads can start `finish(true)` together on a stateful callback holding one value, and the test should see exactly one detach, one statistic and one `onValueDiscarded`. Another test can block inside the user callback while a second thread calls `finish(true)`, then check that the envelope passed in was not null and that the value was discarded once. The interleavings inside `receive` are hard to force, so a repeated stress loop is probably the best check there.

@@ -5,6 +5,8 @@
  * the response is a duplicate, late or stale, and builds a failure if so. It then invokes the
  * callback and may reset. finish() detaches from the request, and if no response came after the
  * last receive, it records a statistic and logs why.
+ * Each of these methods changes its fields in one step under the object lock. The callback,
+ * detaching, statistics and logging run only after the lock is released.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -89,6 +91,20 @@
     var pendingValue: T? = null
 
     /**
+     * What respond() reads in the same locked step that updates the marks. It is destructured by
+     * position, so the order of the fields matters.
+     */
+    private data class ResponseSnapshot(
+        val wasExpired: Boolean,
+        val wasResponded: Boolean,
+        val responded: Boolean,
+        val duplicateResponse: Boolean,
+        val disposedResponse: Boolean,
+        val disposedRequest: Boolean,
+        val message: Envelope?,
+    )
+
+    /**
      * Throws failure 330/90 once finish() has cleared the request.
      */
     val requireRequest: ClientRequest get() = request ?: FailureImpl(code = 330, detailedCode = 90, message = "!request").raiseFailureException(null)
@@ -134,15 +150,14 @@
         // response.
         val typedResponse = if (messageRecord != null) null else response
 
-        var duplicateResponse = false
-        // The five booleans come back as a List, which Kotlin destructures by position. Reading
-        // the flags and updating the marks in one lock makes a concurrent respond() see this call
-        // as a duplicate.
-        val (wasExpired, wasResponded, responded, disposedResponse, disposedRequest) = synchronized(this) {
+        // Reading the flags and updating the marks in one lock makes a concurrent respond() see
+        // this call as a duplicate. The envelope and the pending value belong to the same step, so
+        // a concurrent receive() or finish() comes entirely before or entirely after it.
+        val (wasExpired, wasResponded, responded, duplicateResponse, disposedResponse, disposedRequest, message) = synchronized(this) {
 
             val wasResponded = responded
-
-            duplicateResponse = responseMark > 0
+            val duplicateResponse = responseMark > 0
+
             responseMark = responseTime ?: createdAt
 
             // Only a first, failure-free MessageRecord response leaves the callback open for
@@ -151,18 +166,20 @@
                 responded = true
             }
 
-            listOf(
+            if (stateful && !duplicateResponse) {
+                // For a MessageRecord response this stores null over any earlier value.
+                pendingValue = typedResponse as T?
+            }
+
+            ResponseSnapshot(
                 expired(),
                 wasResponded,
                 responded,
+                duplicateResponse,
                 clientRequest?.disposed == true,
                 this@ResponseCallback.request !== clientRequest,
-            )
-        }
-
-        if (stateful && !duplicateResponse) {
-            // For a MessageRecord response this stores null over any earlier value.
-            pendingValue = typedResponse as T
+                currentMessage,
+            )
         }
 
         // Branches are checked in order, so an explicit failure hides a duplicate, and expiry only
@@ -226,7 +243,6 @@
             stat(clientRequest, failure?.asFailureException(clientRequest))
         }
 
-        val message = currentMessage
         // The callback is told to treat this as a retry when it was already answered, had expired,
         // no envelope was received, or the retry flag was set.
         val shouldRelease =
@@ -252,15 +268,17 @@
     open fun onValueDiscarded(manager: RequestDispatcher<*>, value: T) {}
 
     /**
-     * Fields are cleared before onValueDiscarded() runs, so a second call finds no manager and
-     * does nothing.
+     * Fields are taken and cleared in one locked step before onValueDiscarded() runs, so a second
+     * call, even a concurrent one, finds no manager and does nothing.
      */
     fun releaseValue() {
         if (stateful) {
-            val localManager = manager
-            val value = pendingValue
-            manager = null
-            pendingValue = null
+            val (localManager, value) = synchronized(this) {
+                (manager to pendingValue).also {
+                    manager = null
+                    pendingValue = null
+                }
+            }
             if (localManager != null && value != null) {
                 onValueDiscarded(localManager, value)
             }
@@ -268,17 +286,20 @@
     }
 
     fun receive(message: Envelope): ResponseCallback<T> {
-        // An envelope for another request or chunk is rejected with IllegalArgumentException.
-        if (message.requestId != currentRequestId) {
-            throw IllegalArgumentException("${message.requestId} != ${currentRequestId}", null)
-        }
-        // For an unchunked request only the first message restarts the timeout. Every chunk
-        // message restarts it.
-        if (responseTime == null || currentRequestId.chunk != null) {
-            responseTime = currentTimeMillis()
-            responseMark = -responseMark
-        }
-        currentMessage = message
+        // respond() must not see the new time together with the old mark or envelope.
+        synchronized(this) {
+            // An envelope for another request or chunk is rejected with IllegalArgumentException.
+            if (message.requestId != currentRequestId) {
+                throw IllegalArgumentException("${message.requestId} != ${currentRequestId}", null)
+            }
+            // For an unchunked request only the first message restarts the timeout. Every chunk
+            // message restarts it.
+            if (responseTime == null || currentRequestId.chunk != null) {
+                responseTime = currentTimeMillis()
+                responseMark = -responseMark
+            }
+            currentMessage = message
+        }
         return this
     }
 
@@ -286,9 +307,10 @@
      * Accepts only the same uuid with the chunk number one higher, where no chunk counts as 0.
      * From chunk 2, only chunk 3 passes.
      */
-    fun advanceChunk(chunkedRequestId: MessageRecord): MessageRecord =
+    fun advanceChunk(chunkedRequestId: MessageRecord): MessageRecord = synchronized(this) {
         chunkedRequestId.takeIf { it.uuid == currentRequestId.uuid && it.chunk?.chunk == (currentRequestId.chunk?.chunk ?: 0) + 1 }?.also { currentRequestId = it }
             ?: throw IllegalArgumentException("$chunkedRequestId !> $currentRequestId", null)
+    }
 
     override fun loadChunk(requestId: MessageRecord, chunk: ChunkedList.Chunk): MessageRecord? = null
 
@@ -331,14 +353,17 @@
     final override fun toString() = formatObjectDefault(this, requestCode, currentRequestId, responseTo, timeout, expiry, responseMark)
 
     fun finish(clear: Boolean) {
-        // responded is set before the request is detached, so disposed reads true from here on.
         super.onReset()
-        responded = true
-        currentMessage = null
-        request.also {
+        // The request is taken under the lock together with the mark, so only one of several
+        // concurrent calls detaches it and reports a missing response. responded is set in the
+        // same step, so disposed reads true before the request is detached.
+        val (attachedRequest, responseMark) = synchronized(this) {
+            responded = true
+            currentMessage = null
+            (request to responseMark).also { request = null }
+        }
+        attachedRequest.also {
             it?.detach(this)
-            request = null
-            val responseMark = responseMark
             // Only when nothing responded after the last message: 0 gives "never responded", and a
             // negative mark gives its absolute value as the last response time.
             if (responseMark <= 0 && it != null) {
